When the requested image size is not an exact multiple of the QR code's size, the leftover pixels all become white border. A 25x25 code with its quiet zone, requested at 200x160, is drawn only 100x100 pixels large, and for dense codes nearly half of each side can be wasted. Callers should be able to choose, when they create the writer or render a code directly, that the code and its quiet zone fill the shorter side of the requested image. The code must stay square, centred and scannable. Anyone who does not ask for this must get exactly today's image.

The rendering works with a single whole number, `multiple`, which is the smaller of `outputWidth / qrWidth` and `outputHeight / qrHeight`. Both are integer divisions, so any fraction is thrown away, and every dark module becomes a block of `multiple` by `multiple` pixels. What the division drops ends up in `leftPadding` and `topPadding` as white space beyond the quiet zone.

The loss is worst when the ratio is small. Take a 57x57 code with four quiet modules per side, so 65 in total, requested at 129x129. The ratio is about 1.98, `multiple` is 1, and the code is drawn 57 pixels wide with a padding of 36. One more pixel on each side of the request would have doubled the module size. A caller asking for 129 pixels has little reason to expect such a jump.

Since the cause is the rounding of the scale itself, I want to keep the scale as a fraction and round only the positions of module edges. If one module covers `pixels / modules` output pixels, edge number i lies at i times `pixels`, divided by `modules`, rounded down. Each module is drawn from its own edge to the next one, so neighbouring modules meet without gaps or overlaps, and no edge is a full pixel away from its ideal place relative to the first.

For the familiar 200x160 case the height is the tighter side, so the scale is 160 / 33. Today the 25 modules are 4 pixels each, giving 100x100 with a left padding of 50 and a top padding of 30. With filling, the last edge falls at 25 * 160 / 33, which rounds down to 121. The code is 121x121, the left padding is 39 and the top padding 19. Of the 25 columns, 21 are 5 pixels wide and 4 are 4 pixels wide. In the 129x129 case the code grows from 57 to 113 pixels and the padding shrinks from 36 to 8, close to four modules of the new size.

Uneven modules are the price, and the reason this has to be a choice. Someone who prints the image or compares it pixel by pixel may rely on every module being equal. I expect decoders to cope, because they usually sample a regular grid near module centres, and rounding each edge separately keeps the error from building up across the symbol. At very small scales a module of one pixel next to one of two is still a visible irregularity, so the default should remain equal modules.

Another way would be to cut the surplus border and return a smaller matrix. That keeps modules equal, but the result no longer has the requested size, and the caller would have to scale it, which brings the same unevenness back outside this class. Stretching width and height independently is worse: at 200x160 it would make modules wider than high. So one scale serves both directions, taken from whichever side is tighter, and on a non-square request the longer side keeps its white space.

To find the tighter side I compare the two ratios by cross multiplication instead of dividing, since dividing would bring back the rounding I am trying to avoid. The products are computed as `long`, because two large `int` dimensions could overflow. The edge calculation gets the same treatment for the same reason.

The choice belongs on the writer, as a constructor argument. The hints map is keyed by the library's own `EncodeHintType`, which this class cannot extend, and borrowing an unrelated hint would confuse readers. The program already creates the writer without arguments and calls `encode` with a hints map, so the no-argument constructor has to be written out once a second one exists, and it selects today's behaviour. `renderBitMatrix` is public and static, so its four-argument form also stays and passes on `false`, with a five-argument form carrying the choice.

I would rather not have two drawing loops. The equal-module mode is just the scale `multiple / 1`: edge i is then i times the multiple, every module is as wide as the next, and the last edge equals the input width times the multiple. The padding formula and the blocks therefore come out as they do now, and only the selection of the scale differs between the modes. The comments that speak of a multiple and of multiple-by-multiple blocks need rewording to match.

Small requests need no special branch. The output is raised to at least `qrWidth` by `qrHeight`, so with an ordinary quiet zone the scale is never below 1. Consecutive edges are then at least one pixel apart, which matters because `setRegion` needs a positive width and height. For a request of 0x0 the scale is exactly 1 in both modes and the images agree.

Tests should first pin the default: a 25x25 code at 200x160 with four quiet modules has its dark area enclosed by a 100x100 rectangle at (50, 30). With filling, the same request should give 121x121 at (39, 19). A request of 330x330 should give identical matrices in both modes, since 33 divides it evenly. A tall request such as 160x200 covers the other branch, and decoding a filled image of the dense code would check the claim about scanning, which I have only reasoned about.

@@ -16,6 +16,21 @@
 * Renders a QR Code into a bit matrix.
 */
 public final class QrCodeWriter implements Writer {
+
+  private final boolean fillRequestedSize;
+
+  public QrCodeWriter() {
+    this(false);
+  }
+
+  /**
+   * @param fillRequestedSize true to scale the code and its quiet zone to the shorter side of the
+   *     requested size, with modules that may differ by one pixel; false to draw all modules equally
+   *     large and leave the remaining pixels white
+   */
+  public QrCodeWriter(boolean fillRequestedSize) {
+    this.fillRequestedSize = fillRequestedSize;
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -54,10 +69,14 @@
     }
 
     QRCode code = Encoder.encode(text, errorCorrectionLevel, hints);
-    return renderBitMatrix(code, width, height, quietZone);
+    return renderBitMatrix(code, width, height, quietZone, fillRequestedSize);
   }
 
   public static BitMatrix renderBitMatrix(QRCode code, int width, int height, int quietZone) {
+    return renderBitMatrix(code, width, height, quietZone, false);
+  }
+
+  public static BitMatrix renderBitMatrix(QRCode code, int width, int height, int quietZone, boolean fillRequestedSize) {
     ByteMatrix input = code.getMatrix();
     // A null from code.getMatrix() ends rendering with an IllegalStateException that has no message.
     if (input == null) {
@@ -71,29 +90,51 @@
     int outputWidth = Math.max(width, qrWidth);
     int outputHeight = Math.max(height, qrHeight);
 
-    // Integer division rounds down. The result is at least 1, because the output is never smaller
-    // than qrWidth by qrHeight.
-    int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+    // One module covers pixels / modules output pixels. The ratio is at least 1, because the output
+    // is never smaller than qrWidth by qrHeight.
+    int pixels;
+    int modules;
+    if (!fillRequestedSize) {
+      // Integer division rounds down, so all modules get the same whole number of pixels.
+      pixels = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+      modules = 1;
+    } else if ((long) outputWidth * qrHeight <= (long) outputHeight * qrWidth) {
+      pixels = outputWidth;
+      modules = qrWidth;
+    } else {
+      pixels = outputHeight;
+      modules = qrHeight;
+    }
     // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
     // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
-    // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-    // handle all the padding from 100x100 (the actual QR) up to 200x160.
-    int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-    int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+    // If the requested size is 200x160, a module will be 4 pixels, for a QR of 132x132. These will
+    // handle all the padding from 100x100 (the actual QR) up to 200x160. When the requested size is
+    // filled, the QR will be 160x160 and the actual QR 121x121.
+    int leftPadding = (outputWidth - moduleEdge(inputWidth, pixels, modules)) / 2;
+    int topPadding = (outputHeight - moduleEdge(inputHeight, pixels, modules)) / 2;
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-    for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+    for (int inputY = 0; inputY < inputHeight; inputY++) {
+      int top = moduleEdge(inputY, pixels, modules);
+      int bottom = moduleEdge(inputY + 1, pixels, modules);
       // Write the contents of this row of the barcode
-      for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-        // Only cells equal to 1 fill a multiple-by-multiple block. All other output pixels stay
+      for (int inputX = 0; inputX < inputWidth; inputX++) {
+        // Only cells equal to 1 fill the block between their edges. All other output pixels stay
         // unset.
         if (input.get(inputX, inputY) == 1) {
-          output.setRegion(outputX, outputY, multiple, multiple);
+          int left = moduleEdge(inputX, pixels, modules);
+          int right = moduleEdge(inputX + 1, pixels, modules);
+          output.setRegion(leftPadding + left, topPadding + top, right - left, bottom - top);
         }
       }
     }
     return output;
   }
 
+  // The distance in pixels from the start of the first module to the start of module number index.
+  private static int moduleEdge(int index, int pixels, int modules) {
+    return (int) ((long) index * pixels / modules);
+  }
+
 }
